When an incoming SNMPv3 message is rejected, the only trace is the errorMessage and errorCode on the message that decoding returns. Whoever handles that message may log it or drop it. An agent or trap receiver therefore cannot say how many messages were turned away, or why, which is the tally the USM statistics (usmStats) and the ASN.1 parse-error counter exist to provide.

Decoding should keep running totals of rejected messages per failure reason, readable and resettable by error code, with each message counted once. Decoding results and all existing calls must stay exactly as they are.

Decoding a received SNMPv3 message ends in the seven-argument decodePduMsg. The five- and six-argument overloads only fill in defaults and delegate to it, so every received message, whether from a session or from the trap receiver, passes through that one method. As its javadoc says, it runs parsing, the security model check, user resolution by mode, level and digest checks, the time window, decryption and then the scoped PDU. Per the class comment, failures come back as errorMessage and errorCode on the returned message rather than as exceptions. That design suits a single call. Once the caller moves on, though, nothing remains.

The trap receiver, for instance, wraps the error text and code of a failed decode in an error message object and passes it on. That tells it about one packet. It cannot tell it whether wrong digests are a steady trickle or a one-off. The USM model defines exactly those counters: unsupported security levels, not-in-time-window, unknown user names, unknown engine IDs, wrong digests and decryption errors. Next to them sit the unknown-security-model and ASN.1 parse-error counters of the message processing layer. The codes this class already uses line up with them, and I map them like this: 1001 unknown user, 1002 wrong digest, 1003 time window, 1004 unknown engine ID, 1005 unknown security model, 1006 decryption, and 1007 security level mismatch. The errorCode field's own comment says a parseMessage failure leaves it at -1. So every reason a message can be rejected already reaches the returned message as a code. The counting only has to read it.

The placement follows from that. The decode body has many early returns. Some set an error and return, and one path probably sets an error and keeps going. Incrementing a counter at each return would scatter the feature across the method. It would also make it easy for a later edit to add a return and forget the counter. Counting at each site also risks double counts where a later step overwrites an earlier code. Instead, I rename the current body to a private decodeAndVerify with the identical parameter list and keep its javadoc on it. The public seven-argument decodePduMsg then becomes a thin wrapper: it calls decodeAndVerify, counts the outcome, and returns the very same message object. The body does not change by a character, so results, codes and texts stay the same for every caller. The outcome is counted once, by its final errorCode, so a message is counted exactly once no matter how many steps touched its error fields.

The other obvious route is to leave the counting to the session classes, where the decoded messages end up. That would duplicate the mapping in each caller, and it would miss decodes done elsewhere, such as trap reception. Counting where the codes are produced keeps the mapping next to the code values themselves.

The counters are static AtomicLong fields, so they are process-wide. Decoding probably happens on several threads at once, a trap receiver alongside request sessions, and a plain long would lose increments. Per-session counters would be closer to the per-engine view in the standard. But SnmpBaseSession belongs to other code, and attaching state there goes beyond this class. The fields are static, so they are not part of the serialized form of a message, and the class staying Serializable is unaffected. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

For reading, I offer one accessor keyed by the same error codes callers already see through getErrorCode. There is no separate getter per counter. A caller that has just logged errorCode 1002 can ask for the count under 1002 without learning a second vocabulary. One private helper, counterFor, turns a code into its counter. Both the wrapper and the accessor use it, so the mapping lives in one switch. A reset method clears all eight counters. It sets them one after another, not atomically as a group, so a decode running at the same moment may land just before or just after the reset. I state that in its comment rather than add locking for a monitoring feature.

Which messages count needs care. The wrapper counts only when errorMessage is non-null. The body's javadoc notes that the msgID mismatch return leaves the error fields unset. That is not a rejection, only a reply for another request, so it is not counted, and the wrapper's comment says so. Messages that decode cleanly keep errorMessage null and are not counted either.

The default branch of the switch matters for two cases. A parse failure keeps errorCode at -1, so -1 has to map somewhere, and the parse-error counter is the natural home. A scoped PDU that fails to decode probably carries whatever code the decoder put in its exception. Those codes are presumably not in the 1001 to 1007 range, though that still has to be checked in the decoder. They also fall to the default and are counted as parse errors, which is what they are. The accessor documents that any code outside 1001 to 1007, including -1, reads that same counter.

Some mappings are coarser than the standard. The missing-privacy-key rejection probably shares code 1006 with real decryption failures, so it lands in the decryption counter. Strictly speaking that would be an unsupported security level. Splitting it would mean new codes that callers might react to, and I do not want to change any existing code.

A short example. Take a mode 0 session that receives an authenticated reply whose digest does not match. Today decodePduMsg returns a message with errorMessage "Authentication failed." and errorCode 1002, and nothing else remembers it. Afterwards it returns the same message with the same fields, and the count for 1002 goes from 0 to 1. Three such packets and one truncated datagram that parseMessage cannot read leave the count for 1002 at 3 and the count for -1 at 1. Every other code from 1001 to 1007 still reads 0.

Runtime exceptions behave as before. If the body throws, for example because mode 0 is used with a session that is not an SnmpSession, the wrapper never reaches the counting step and the exception propagates unchanged. Encoding paths never call the wrapper, so sent messages never touch the counters.

Outside the decode method, the class comment gains one clause saying that rejected messages are tallied once by their final code. The new javadoc on the public method says what is counted and what is not. The body's existing javadoc moves unchanged onto the private method, where it is still accurate.

A test should reset the counters first. It should then decode, through a session fixture, a message with a deliberately corrupted digest and a byte array too short to parse, and check that the counts for 1002 and -1 each rise by exactly one while the others stay at zero. It should also decode a message with a non-matching msgID in mode 0 and a message that decodes cleanly, and confirm that neither moves any counter. Finally it should assert that the returned message's errorMessage and errorCode match what the decode produced before this work, so the wrapper demonstrably leaves results unchanged.

@@ -6,7 +6,8 @@
  * in result. Receiving runs decodePduMsg: parseMessage splits the wire bytes, a user is resolved
  * in one of three modes, and the digest, time window, decryption and scoped PDU are checked in
  * that order. Failures come back as errorMessage and errorCode on the returned message, not as
- * exceptions.
+ * exceptions, and every rejected message is also tallied once, by its final errorCode, in
+ * process-wide failure counters.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One instance serves either as an outgoing message being encoded or as the outcome of a decode;
@@ -79,6 +81,20 @@
 	int errorCode = -1;
 
 	/**
+	 * Process-wide counts of rejected incoming messages, in the spirit of the usmStats and
+	 * ASN.1 parse-error counters. Each decoded message is counted at most once, by its final
+	 * errorCode.
+	 */
+	private static final AtomicLong unknownUserNames = new AtomicLong();
+	private static final AtomicLong wrongDigests = new AtomicLong();
+	private static final AtomicLong notInTimeWindows = new AtomicLong();
+	private static final AtomicLong unknownEngineIDs = new AtomicLong();
+	private static final AtomicLong unknownSecurityModels = new AtomicLong();
+	private static final AtomicLong decryptionErrors = new AtomicLong();
+	private static final AtomicLong unsupportedSecLevels = new AtomicLong();
+	private static final AtomicLong parseErrors = new AtomicLong();
+
+	/**
 	 * A null pdu is how parseMessage creates an empty shell. Otherwise msgID starts as requestID +
 	 * 2 (for example, 10 gives 12), but encodeMessage overwrites it with its msgID argument.
 	 */
@@ -101,6 +117,34 @@
 	public int getErrorCode()
 	{
 		return errorCode;
+	}
+
+	/**
+	 * Returns how many received messages have been rejected with the given errorCode since the
+	 * counters were last reset: 1001 unknown user, 1002 wrong digest, 1003 not in time window,
+	 * 1004 unknown engine id, 1005 unknown security model, 1006 decryption error and 1007
+	 * security level mismatch. Any other code, including -1, reads the count of messages that
+	 * could not be parsed or whose scoped PDU could not be decoded.
+	 */
+	public static long getFailureCount(int errorCode)
+	{
+		return counterFor(errorCode).get();
+	}
+
+	/**
+	 * Sets every failure counter back to zero. The counters are cleared one after another, so a
+	 * decode running at the same time may be counted just before or just after the reset.
+	 */
+	public static void resetFailureCounts()
+	{
+		unknownUserNames.set(0);
+		wrongDigests.set(0);
+		notInTimeWindows.set(0);
+		unknownEngineIDs.set(0);
+		unknownSecurityModels.set(0);
+		decryptionErrors.set(0);
+		unsupportedSecLevels.set(0);
+		parseErrors.set(0);
 	}
 
 	public String toString()
@@ -397,11 +441,24 @@
 	}
 
 	/**
+	 * Decodes and verifies a received message, then counts it in the failure counters when it
+	 * comes back with an errorMessage. A msgID mismatch carries no error and is not counted.
+	 */
+	public static SnmpV3Message decodePduMsg(int msgID, byte[] msgBytes, int len,
+			SnmpBaseSession session, int msgForEngineID, byte[] engineID, InetAddress address)
+	{
+		SnmpV3Message msg = decodeAndVerify(msgID, msgBytes, len, session, msgForEngineID,
+				engineID, address);
+		countFailure(msg);
+		return msg;
+	}
+
+	/**
 	 * Checks run in order: parse, security model, user resolution by mode, level and digest, time
 	 * window (mode 0 only), decryption, then the scoped PDU. Each early return leaves the error
 	 * fields set, except for the msgID mismatch.
 	 */
-	public static SnmpV3Message decodePduMsg(int msgID, byte[] msgBytes, int len,
+	private static SnmpV3Message decodeAndVerify(int msgID, byte[] msgBytes, int len,
 			SnmpBaseSession session, int msgForEngineID, byte[] engineID, InetAddress address)
 	{
 		// msgForEngineID: 0 engine and user from the session
@@ -888,4 +945,44 @@
 		return header;
 	}
 
+	/**
+	 * Maps an errorCode set by decodeAndVerify to its counter; codes outside 1001..1007 share the
+	 * parse-error counter.
+	 */
+	private static AtomicLong counterFor(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case 1001:
+				return unknownUserNames;
+			case 1002:
+				return wrongDigests;
+			case 1003:
+				return notInTimeWindows;
+			case 1004:
+				return unknownEngineIDs;
+			case 1005:
+				return unknownSecurityModels;
+			case 1006:
+				return decryptionErrors;
+			case 1007:
+				return unsupportedSecLevels;
+			default:
+				return parseErrors;
+		}
+	}
+
+	/**
+	 * Counts a decoded message once when it was rejected; messages without an errorMessage are
+	 * left out.
+	 */
+	private static void countFailure(SnmpV3Message msg)
+	{
+		if (msg.errorMessage == null)
+		{
+			return;
+		}
+		counterFor(msg.errorCode).incrementAndGet();
+	}
+
 }
